A subscriber that gives up while it waits for the startup gate is still kept in the gate's queue, and a later initialization failure is sent to it anyway. RxJava treats that as an undeliverable error, which by default ends an Android app. A subscriber that arrives just as the result comes in on another thread can also be left waiting forever.

Subscribers who have gone should leave the queue promptly and cause no error, and everyone still waiting should get the outcome. Subscribers that stay should see the same results as today.

The queue in this class only ever empties in one way: a result arrives, and accept copies the gate's pending list and clears it. Until then an emitter that subscribe has put there stays, whatever its subscriber does. Nothing in subscribe registers interest in disposal, and nothing in the two notification loops asks whether the emitter is still alive.

For the success branch that is mostly a matter of retention. RxJava's emitter ignores onSuccess once it is disposed, so a departed subscriber receives nothing, but the emitter and whatever it reaches are held until then. That can be long. The comment beside startInit says the call does no work while privacy is not agreed, leaving the emitter queued at state 0. A screen that subscribes, closes and opens again in that period leaves one dead entry behind per visit.

The failure branch is worse. It calls emitter.onError on every entry of the copy. When an emitter is already disposed, RxJava 2 does not drop the exception; it passes it to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. So a device identifier failure that the remaining subscribers handle properly can still end the app, merely because someone else stopped listening.

Take a concrete case. The state is 1, A and B are queued in that order, and A is disposed. Now the kind 1 consumer receives an IOException. Under the present lines the state becomes 0, the copy holds A and B, and A.onError sends the exception to the global handler before B is even reached. With the new lines A's disposal has already taken it out of pending, so the copy holds only B, and B gets the IOException as its own error.

RxJava gives a direct hook for leaving the queue: SingleEmitter.setCancellable. The cancellation removes the emitter from gate.pending. I prefer that to sweeping out disposed emitters on the next subscribe, because a sweep needs another subscriber to turn up, and the last one to leave would be retained for exactly the period I care about. Checking isDisposed in the failure loop alone would prevent the crash but leave the retention as it is.

The hook does bring a threading question with it. Disposal can happen on any thread, and pending is a plain LinkedList, so a removal must not run alongside an add, a copy or a clear. That means a lock, and once I look for the places it has to cover, a second problem shows up in the present code, independent of disposal.

subscribe reads requester.state first and adds to the list afterwards. Suppose C reads state 1 on one thread. Before it adds itself, the kind 0 consumer on another thread sets the state to 2, copies an empty list and clears it. C then joins a list that no one is going to drain, and its subscriber waits with no answer. An add landing between the copy and the clear is lost just as thoroughly. I infer that the results probably do arrive on a different thread from some subscribers, since gathering identifiers is usually background work.

So the state check and the add become one step under the gate's monitor, and on the other side the state change, copy and clear become one step under the same monitor. For C this leaves only two orders. Either it queues at state 1 before the gate settles, and is in the copy, or it reads 2 and is answered with TRUE straight away. The gate is the natural object to lock, because it holds both fields, and the consumers built with this gate for kinds 0, 1 and 2 all share it.

What stays outside the monitor matters as much as what goes in. Emitting to subscribers runs arbitrary code, and startInit may do anything, so neither is called while this class holds the lock. Keeping startInit outside means two subscribers that both read 0 can both call it, which the present code equally allows; I am not trying to settle that here. The monitor is held only for a few list operations, so a disposal has little reason to wait, though I still have to check that StartupGate does not hold its own monitor for long stretches, or touch pending without it.

The order inside subscribe needs some care too. The emitter joins the list first, and the cancellation is registered after that. If the subscriber is disposed before registration, RxJava runs the cancellation at once and the entry goes again. Registering first would permit the opposite order: the cancellation runs, finds nothing, and the add then leaves a dead emitter behind. For state 0 the registration also comes before startInit, so an initialization that finishes within that call finds everything in place.

RxJava also runs the cancellation after an ordinary delivery, because an emitter disposes its resource when it terminates. By then the gate has been settled and the list cleared, so remove finds no match and does nothing. Removal goes by equality, which for RxJava's emitters is identity, so it cannot take out some other subscriber's entry.

One small window remains. A subscriber may be disposed after the copy is taken but before the loop reaches it, and no removal from pending helps there. For this the failure loop uses tryOnError, which returns false for a disposed emitter instead of calling the global handler. An isDisposed check followed by onError would keep a gap between the two calls. tryOnError belongs to the later 2.x releases, so the RxJava version the project builds against is worth confirming. The success loop needs no counterpart, since a late onSuccess is silently ignored.

For subscribers that stay, the outcomes remain: state 2 answers TRUE immediately, 0 queues and starts initialization, 1 only queues, and any other value still emits nothing. A failure still puts the state back to 0 before anyone is told, so a subscriber that retries from its error callback is queued in the emptied list and starts initialization again, while the loop continues over its separate copy. The constructor keeps its signature, so the gate creates its consumers as it does now.

Tests should pin the disposal rules first. With the state at 1, queue two subscribers, dispose the first, and expect pending to have one entry; then pass an exception to kind 1 and expect only the second to see it, with a handler set through RxJavaPlugins recording nothing. A variant should dispose the second subscriber from the first one's error callback, which exercises the window that tryOnError covers. For the race, a stress test with subscribers on several threads while kind 0 settles the gate should find every live one answered and the list empty at the end.

@@ -4,7 +4,8 @@
  * depending on the gate's state. As a Consumer of kind 0, it receives the zipped device
  * identifiers, stores each non-empty one in DeviceStore, marks the gate ready and releases every
  * queued subscriber with TRUE. Any other kind treats the value as a Throwable, resets the gate to
- * 0 and fails the queued subscribers.
+ * 0 and fails the queued subscribers. A subscriber that disposes while it is queued leaves the
+ * pending list and is sent nothing.
  */
 package app.startup;
 
@@ -12,6 +13,7 @@
 
 import app.prefs.DeviceStore;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.SingleEmitter;
 
@@ -24,27 +26,34 @@
      * Chooses the branch in accept; subscribe ignores it.
      */
     public final int kind;
+    /**
+     * The gate this object works on. Its state and pending list are read and changed here only
+     * while holding its monitor; subscribers are never notified under that monitor.
+     */
     public final StartupGate owner;
 
     @Override
     public final void subscribe(SingleEmitter observer) {
         StartupGate requester = owner;
-        int stateFlag = requester.state;
-        LinkedList<SingleEmitter> emitters = requester.pending;
+        int stateFlag;
+        // The state is read and the subscriber queued in one step; otherwise a result arriving on
+        // another thread could empty the list in between, and nobody would answer this subscriber.
+        synchronized (requester) {
+            stateFlag = requester.state;
+            if (stateFlag == 0 || stateFlag == 1) {
+                requester.pending.add(observer);
+            }
+        }
+
         // State 0 queues and starts init, 1 only queues, 2 succeeds at once; any other value emits
         // nothing, leaving the subscriber waiting.
-        if (stateFlag != 0) {
-            if (stateFlag != 1) {
-                if (stateFlag == 2) {
-                    observer.onSuccess(Boolean.TRUE);
-                }
-            } else {
-
-                emitters.add(observer);
-            }
-        } else {
-
-            emitters.add(observer);
+        if (stateFlag == 2) {
+            observer.onSuccess(Boolean.TRUE);
+        } else if (stateFlag == 1) {
+            removeWhenDisposed(requester, observer);
+        } else if (stateFlag == 0) {
+            // Registered before init starts, in case init finishes within the call.
+            removeWhenDisposed(requester, observer);
             // startInit returns without work when privacy is not agreed, so the emitter stays
             // queued at state 0 and a later subscribe tries again.
             requester.startInit();
@@ -106,12 +115,7 @@
 
                 // Set before notifying so a subscriber arriving during a callback is answered at
                 // once, not queued.
-                deviceIdRequester.state = 2;
-                LinkedList<SingleEmitter> snapshot = deviceIdRequester.pending;
-                // Copy, then clear, so a callback that subscribes again cannot change the list
-                // being iterated.
-                List<SingleEmitter> copy = new ArrayList<>(snapshot);
-                deviceIdRequester.pending.clear();
+                List<SingleEmitter> copy = settle(deviceIdRequester, 2);
 
                 for (SingleEmitter emitter : copy) {
                     Boolean success = Boolean.TRUE;
@@ -124,16 +128,46 @@
                 // initialization again.
                 Throwable exception = (Throwable) value;
                 StartupGate failureTarget = this.owner;
-                failureTarget.state = 0;
-                LinkedList<SingleEmitter> snapshot = failureTarget.pending;
-                List<SingleEmitter> copy = new ArrayList<>(snapshot);
-                failureTarget.pending.clear();
+                List<SingleEmitter> copy = settle(failureTarget, 0);
 
                 for (SingleEmitter emitter : copy) {
-                    emitter.onError(exception);
+                    // A subscriber may dispose after the copy was taken; onError would then pass
+                    // the exception to the global RxJava handler, which by default ends the app.
+                    emitter.tryOnError(exception);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the gate to newState and empties its queue in one step, returning the subscribers that
+     * were waiting. The result is a copy, so a callback that subscribes again cannot change the
+     * list being iterated.
+     */
+    private static List<SingleEmitter> settle(StartupGate gate, int newState) {
+        synchronized (gate) {
+            gate.state = newState;
+            LinkedList<SingleEmitter> waiting = gate.pending;
+            List<SingleEmitter> copy = new ArrayList<>(waiting);
+            waiting.clear();
+            return copy;
+        }
+    }
+
+    /**
+     * Takes a queued emitter out of the pending list once its subscriber disposes. Call it after
+     * queueing: RxJava cancels at once if the emitter is already disposed. It also cancels after a
+     * delivered result, when the emitter is no longer in the list and nothing happens.
+     */
+    private static void removeWhenDisposed(final StartupGate gate, final SingleEmitter emitter) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                synchronized (gate) {
+                    gate.pending.remove(emitter);
+                }
+            }
+        });
     }
 
     public DeviceIdConsumer(StartupGate owner, int kind) {
